The promo code submit button stays active while a submit request is still pending. Tapping it twice sends the same code twice. After a code is accepted, it also stays in the input with the button enabled, so it can be sent again and will then be rejected. Taps should be ignored until the server answers, and an accepted code should leave the input empty.

Today `submitCode` reads the text from `codeInput` and calls `ApiClient.submitPromocode` straight away. Nothing records that a request is in flight. `updateSubmitState` looks at only two things: whether the text is exactly 8 characters long and whether the shared form flag is true. While the request runs, both conditions are still met, so the button stays enabled and every tap fires another request for the same code. After a success the handler hides the keyboard and calls `fetchPromocodes`, but the 8 characters stay in the input. The button stays enabled, and sending the same code again can only be rejected, which then shows the error view and a red line under a code that was in fact accepted.

I want the fragment to know when a submit is pending. A private boolean `submitting` does this. It is set before the request goes out and cleared on every way the request can end: the `checkResponseError` early return, a status that is not successful, a success, and the network error path. `updateSubmitState` gets `!submitting` as an extra condition, so the button is disabled as soon as a submit starts. It also stays disabled if the form flag observer fires in the meantime, because that observer recomputes through the same method. `submitCode` itself also returns early while `submitting` is set. That covers a tap that lands before the button visibly changes. I keep everything inside `updateSubmitState` rather than calling `MapUtils.setButtonEnabled(submitButton, false)` directly. A direct call would be overwritten by the next text change or flag change.

The error listener is a method reference to `handleError` today. I turn it into a lambda that clears the flag, recomputes the button and then passes the same error on to `handleError`, so error handling itself does not change. On a rejected code, the error view and red line appear as before, and the button is recomputed. The code is still 8 characters long, so the user can retry. On success I clear the input with `setText("")`. That goes through the existing watcher: `beforeTextChanged` resets the error state, and `afterTextChanged` recomputes the button, which is now disabled because the length is 0. The list reload then runs as it does today.

Take "ABCD1234" with the form flag true. Today the first tap sends the request and the button stays enabled, so a second tap sends a second identical request. After the server accepts the code, the input still holds "ABCD1234" and the button is still active. With the new lines, the first tap sets `submitting` and the button turns off, and a second tap returns without a request. When the code is accepted, the input becomes empty and the button stays off until 8 new characters are entered. With a rejected code, the button turns back on once the response arrives and the red underline is shown.

A test should check four things. A second `submitCode` call before any response sends no second request. The button is disabled while a submit is pending, even when the form flag changes to true. After the error callback, the button is enabled again for an 8-character input. After a successful response, the input is empty.

@@ -37,6 +37,9 @@
     private View submitButton;
     private View errorView;
     private RecyclerView recyclerView;
+    // True from the moment a code is sent until the server answers, so the same code cannot be
+    // submitted twice in a row.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,32 +88,45 @@
     }
 
     private void submitCode(View v) {
-        // A status that is not successful only marks the input as wrong. A success hides the
-        // keyboard and reloads the list so the new code appears in it.
+        // Taps are ignored while an earlier submit still waits for its answer. A status that is
+        // not successful only marks the input as wrong. A success hides the keyboard, clears the
+        // accepted code and reloads the list so the new code appears in it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState(null);
         ApiClient.submitPromocode(codeInput.getText().toString(), new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse stateResponse) {
+                submitting = false;
                 if (checkResponseError(stateResponse)) {
+                    updateSubmitState(null);
                     return;
                 }
                 if (!stateResponse.getStatus().isSuccess()) {
                     errorView.setVisibility(View.VISIBLE);
                     codeInput.setLineColor(Color.RED);
-
+                    updateSubmitState(null);
                 } else {
                     KeyboardUtils.hideKeyboard(v);
+                    codeInput.setText("");
                     fetchPromocodes();
                 }
             }
-        }, this::handleError);
+        }, error -> {
+            submitting = false;
+            updateSubmitState(null);
+            handleError(error);
+        });
     }
 
     private void updateSubmitState(Boolean enabled) {
         ActivityMain main = (ActivityMain) getActivity();
         ProfileViewModel viewModel = main.obtainViewModel(ProfileViewModel.class);
-        // The button is enabled only for exactly 8 characters while the form flag is true. For
-        // example, a 7- or 9-character code keeps it disabled.
-        MapUtils.setButtonEnabled(submitButton, codeInput.getText().length()==8 && true == viewModel.getFormEnabled().getValue());
+        // The button is enabled only for exactly 8 characters while the form flag is true and no
+        // submit is pending. For example, a 7- or 9-character code keeps it disabled.
+        MapUtils.setButtonEnabled(submitButton, !submitting && codeInput.getText().length()==8 && true == viewModel.getFormEnabled().getValue());
     }
 
     private void fetchPromocodes() {
